The request publishes its field names, but nothing can be done with them: a caller cannot read a field by name, ask which fields a request carries, or take over only some fields from another request. Metadata is worse off still. It is absent from the published names, and copying a request silently drops it.

Make metadata a full field, listed last among the names and kept on copy. Let callers read, test and selectively take over fields by published name, with unknown names rejected before anything changes. Also let several metadata entries be appended at once.

The request carries three things: an operation type, a detail and a list of name/value metadata. The Fields interface gives names to the first two only, and getAllFields returns exactly those, in the order opType, detail. Its own comment says outright that metaInfo has no entry. So the published description of the message covers two thirds of the message.

The copy constructor has the same hole. It assigns opType, rebuilds the detail through StoreAutoUpdateDetail's copy constructor when there is one, and then ends without mentioning metadata. A caller who copies a request and sends the copy loses every name/value pair, with no exception and no comment to warn of it. I read this as the same oversight as the missing name: metadata was probably added after the other two and never reached these places.

The second need is that the names lead nowhere. A caller can obtain the list "opType", "detail", but the request offers nothing that accepts such a string. Anyone who wants to carry over only the detail from one request to another must write the null check and the copy by hand, and must know that the detail should be rebuilt rather than shared. That knowledge belongs in this class.

I therefore treat the two as one piece of work. Metadata gets the name "metaInfo" in Fields and an entry at the end of getAllFields, so the two existing entries keep their positions. On top of that come getField, isFieldSet, listSetFields and copyFields, all of which speak in those names. The constructor then becomes the special case of copyFields in which every field is taken, and the rules for copying exist once.

The obvious smaller step is one more line in the constructor for metadata. It cures the lost pairs but leaves the names useless, and a later selective copy would repeat the same three rules beside it. Reflection over the names is another route, but with three fields plain comparisons are easier to follow and keep the compiler involved when a member is renamed.

For the copy itself, opType stays shared by reference and detail is still rebuilt. For metadata I build a new ArrayList from the source list, so that adding a pair to the copy does not add it to the source. The NameValue entries themselves remain shared. They have setters, so changing an entry through one request shows in the other. I do not know here whether NameValue offers a copy constructor, so I state the sharing in the comment instead of assuming one.

Take a request with no opType, no detail and one metadata pair, "source" and "nightly". Under the present constructor the copy gets nothing at all, and getMetaInfo(false) on it gives null. With the new body the copy holds its own list with that one entry. getAllFields gives two names today and "opType", "detail", "metaInfo" afterwards, and listSetFields on this request gives just "metaInfo".

A second case is the selective one. The target has an opType and no detail, and the source has a detail and no opType. Calling copyFields with only "detail" gives the target a fresh detail and leaves its opType alone. Calling it with both names also sets the target's opType to null, because a named field takes the source's state even when that state is unset. A caller who wants to overlay only what the source carries passes the source's listSetFields, and for this pair that list is just "detail".

What counts as set needs a decision. The no-argument getters for detail and metadata store an empty object on first call, so merely reading metadata can leave an empty list behind. If non-null were the test, a read would turn into a claim that the request carries metadata, and an overlay would then wipe the target's pairs with an empty list. So isFieldSet requires at least one entry for metadata. For detail I can only test for null, since nothing here tells whether a detail is empty. A detail created by a read therefore counts as set, and the comment says so.

Unknown names raise IllegalArgumentException. Ignoring them would make a misspelling such as "optype" look like a successful copy of nothing. In copyFields all names are checked before the first assignment, so a bad name at the end of the collection cannot leave the target half changed. A null source, which the constructor already tolerates, leaves the target as it is once the names have been checked.

The naming of listSetFields is deliberate. If this message is written out by a library that turns every public no-argument getter into a property, a method called getSetFields would add an entry to the wire format. The list prefix keeps it out of that convention, while getField and isFieldSet take an argument and are no properties. I also make copyFields final, because the constructor calls it and an override in a subclass would otherwise run before that subclass's own members are initialised.

Copying metadata replaces the target's list, so callers who want to combine the pairs of two requests need an append. The existing adders take one entry or one name and value at a time. I add addAllMetaInfo and do not overload addMetaInfo with a collection, because a bare null argument to addMetaInfo compiles today and would become ambiguous with a second one-argument overload. A null collection is ignored, which allows passing getMetaInfo(false) from another request directly and does not create a list for nothing.

Two effects on existing code deserve a check. Whoever loops over getAllFields now meets a third name, and a copied request now carries metadata it used to lose; both are the purpose, but code that switches on the names may need a branch. The class is probably sent or stored through Java serialization, given the Serializable import. If it declares no serialVersionUID, new public methods alter the computed one, and then both ends have to be upgraded together. The stored members themselves stay the same.

Tests should pin down the order of the three names, that a copy has equal metadata entries in a different list, and that adding to the copy leaves the source alone. They should cover copyFields with a single name, with an unset source field and with an unknown name after a valid one, where the target must be untouched. Finally, a request whose metadata was only read should not list "metaInfo" among its set fields, while one whose detail was only read should list "detail".

@@ -3,6 +3,9 @@
  * name/value metadata. The no-argument getters for detail and metadata create and store an empty
  * object on first call. The boolean overloads, called with false, return the raw field, which may
  * be null. Setters and adders return this so that calls chain.
+ *
+ * The names in Fields cover all three parts. They can be used to read a field, to ask whether it is
+ * set, and to take over chosen fields from another request.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreAutoUpdateReq implements Serializable
@@ -19,6 +23,7 @@
 	{
 		String OP_TYPE                  = "opType";
 		String DETAIL                   = "detail";
+		String META_INFO                = "metaInfo";
 	}
 
 
@@ -44,10 +49,8 @@
     {
     	if( obj == null ) return;
 
-        // opType is shared by reference, while detail is rebuilt through StoreAutoUpdateDetail's
-        // copy constructor, so the two requests hold separate detail objects.
-        this.opType 			= obj.opType;
-        if (obj.detail != null) this.detail = new StoreAutoUpdateDetail(obj.detail);
+        // A full copy takes every field; copyFields decides what is shared and what is rebuilt.
+        copyFields(obj, getAllFields());
         
 
 
@@ -129,6 +132,16 @@
     }
 
     /**
+     * Appends all given entries after the present ones. A null collection is ignored and creates no
+     * list, so the result of getMetaInfo(false) of another request can be passed as it is.
+     */
+    public StoreAutoUpdateReq addAllMetaInfo(Collection<NameValue> entries)
+    {
+    	if( entries != null ) getMetaInfo().addAll(entries);
+    	return this;
+    }
+
+    /**
      * Builds a NameValue with the chained setters and appends it through getMetaInfo, so the list
      * is created on the first add.
      */
@@ -140,17 +153,96 @@
 
 
     /**
-     * Builds a new list on every call, in the order opType, detail; metaInfo has no entry.
+     * Builds a new list on every call, in the order opType, detail, metaInfo.
      */
     public static java.util.List<String> getAllFields()
     {
     	java.util.ArrayList<String> list = new java.util.ArrayList<String>();
     	list.add(Fields.OP_TYPE);
 		list.add(Fields.DETAIL);
+		list.add(Fields.META_INFO);
 
 		return list;
     }
 
 
+    /**
+     * Returns the raw value of the field with the given name from Fields, or null if it is unset.
+     * No default is created.
+     */
+    public Object getField(String field)
+    {
+    	if( Fields.OP_TYPE.equals(field) ) return this.opType;
+    	if( Fields.DETAIL.equals(field) ) return this.detail;
+    	if( Fields.META_INFO.equals(field) ) return this.metaInfo;
+
+    	throw unknownField(field);
+    }
+
+    /**
+     * Metadata counts as set only with at least one entry, because getMetaInfo() leaves an empty list
+     * behind when it is merely read. A detail created by getDetail() does count as set.
+     */
+    public boolean isFieldSet(String field)
+    {
+    	if( Fields.META_INFO.equals(field) ) return this.metaInfo != null && !this.metaInfo.isEmpty();
+
+    	return getField(field) != null;
+    }
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields. Not named as a getter, so that
+     * it is not taken for a property of the message.
+     */
+    public List<String> listSetFields()
+    {
+    	List<String> list = new ArrayList<String>();
+    	for( String field : getAllFields() )
+    	{
+    		if( isFieldSet(field) ) list.add(field);
+    	}
+
+    	return list;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+    	return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Takes over the named fields from obj and leaves the others alone. A named field that is unset in
+     * obj becomes unset here too; pass obj.listSetFields() to take only what obj carries.
+     *
+     * opType is shared by reference, detail is rebuilt through its copy constructor, and metaInfo
+     * becomes a new list that shares its NameValue entries with obj.
+     *
+     * Final because the copy constructor calls it.
+     */
+    public final StoreAutoUpdateReq copyFields(StoreAutoUpdateReq obj, Collection<String> fields)
+    {
+    	// Check every name first, so that an unknown one cannot leave this request half changed.
+    	List<String> known = getAllFields();
+    	for( String field : fields )
+    	{
+    		if( !known.contains(field) ) throw unknownField(field);
+    	}
+
+    	if( obj == null ) return this;
+
+    	if( fields.contains(Fields.OP_TYPE) ) this.opType = obj.opType;
+    	if( fields.contains(Fields.DETAIL) )
+    	{
+    		this.detail = obj.detail == null ? null : new StoreAutoUpdateDetail(obj.detail);
+    	}
+    	if( fields.contains(Fields.META_INFO) )
+    	{
+    		this.metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+    	}
+
+    	return this;
+    }
+
+
     
 }
